When the registration result arrives while the host activity is stopped, for example because the user switched to another app during submission, the form does not handle it safely. A duplicate profile tries to commit a fragment transaction after the state is saved and crashes the app. A successful register tries to open the success screen from the background, which newer Android versions may block. In either case the user should find the right next screen on returning to the app. Results that arrive while the activity is in use must lead away from the form immediately, as now.

Both results in this fragment navigate the moment they are called. onDupProfileReturn begins a transaction on the activity's supportFragmentManager and ends it with commit(). onSuccessRegisterReturn calls startActivity with requireContext(). Neither asks whether the host can navigate at that moment, and the only condition covered is a null activity in the duplicate-profile case, where the safe calls skip everything.

That matters because these are results of a submission, so they probably arrive some time after the user taps the button. In that interval the user can press Home, open a message or lock the screen. NewRegisterActivity keeps the fragment in a property and calls onSuccessRegisterReturn() and onDupProfileReturn(dupProfile) on it directly. Whether its own source of results already waits for a started activity still has to be checked, but the fragment should not depend on that.

The duplicate-profile case has the more serious failure. Once a FragmentManager has saved its state, commit() throws IllegalStateException, because the transaction would be lost if the activity were recreated from that state. The activity reference is still non-null while the activity is stopped, so the safe calls do not help, and the app crashes in the background.

The success case fails more quietly. Since Android 10 the system restricts activity starts from the background, so the startActivity call may have no effect. The user then comes back to a filled-in form although the registration has already succeeded, and will probably submit it again. Where the start is allowed, the success screen can appear over whatever the user is doing, which is not wanted either.

The obvious small fix for the first case is commitAllowingStateLoss(). I reject it because it only swaps the exception for a possible silent loss of the duplicate-profile screen, and it does nothing for the success case. Ignoring results while stopped is no better, since nothing suggests they would be delivered again. The result has to be kept until the host can act on it.

So I put both navigations behind one private function, navigateOrHold. It takes the activity's supportFragmentManager and checks isStateSaved, which is true both after the state has been saved and while the activity is stopped. If the manager is missing or reports saved state, the navigation goes into heldNavigation; otherwise it runs at once. This condition matches exactly what commit() objects to, and it is also a good measure of the activity being in the background for the success screen.

The next question is when to release a held navigation. This fragment's own onResume looks natural, but it is wrong once the duplicate-profile screen is showing. That screen replaces the form in the same container and goes on the back stack, so the form stays attached but does not resume with the activity. A success held in that position would wait until the user pressed back. I therefore observe the activity's lifecycle with a LifecycleEventObserver and release on ON_RESUME, when the fragment manager accepts transactions again. The same reasoning rules out isAdded as the check, because it is false for a replaced fragment even though its activity is still available.

The observer is registered in onAttach and removed in onDetach, so it lives exactly as long as the fragment has an activity. Adding an observer to an activity that is already resumed delivers the earlier events straight away, including ON_RESUME. That is harmless: heldNavigation is normally null then, and if something was held before attachment, this is the right time to run it.

Take a DupProfile that arrives after the user has pressed Home. Under the present lines, activity is non-null, the transaction is built, and commit() throws. Under the new lines, isStateSaved is true, so the navigation is stored and onDupProfileReturn returns normally. When the user comes back, ON_RESUME calls navigateOrHold again, isStateSaved is now false, heldNavigation becomes null, and the transaction is committed with the same four animations and the back-stack name "NewRegisterFragmentToDupProfileFragment". If the same DupProfile arrives with the activity in the foreground, isStateSaved is false on the first call and the transaction is committed immediately, as it is now.

There is only one slot, and the latest result wins. If a duplicate profile is held and a success then arrives while the activity is still stopped, only the success screen opens on return, which is correct because the later answer describes the current state of the registration. The slot is cleared before the navigation runs, so a later resume cannot repeat it. A result that can navigate immediately also clears the slot, so an older held one cannot run after it.

With no activity at all, behaviour changes slightly. Today the duplicate-profile call does nothing and the success call throws from requireContext(). Now both are held, and they run only if the fragment is attached later. Nothing is written to saved state, so a held result is lost if the activity is destroyed before it resumes. Surviving that would mean persisting the result outside this fragment, which is a larger decision and probably belongs with whatever owns the submission.

Because navigateOrHold guarantees a non-null activity before running the navigation, the transaction no longer needs its chain of safe calls and can use requireActivity(). The comment on onDupProfileReturn says that a missing activity skips the transaction, which stops being true, so it has to describe the waiting instead. The file's header comment also needs a sentence, since it describes both results as leading away from the form without mentioning a delay. The success intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so back still cannot return to the form.

A test should move the host to the CREATED state, call onDupProfileReturn, and check that nothing is thrown and the back stack is unchanged. After moving to RESUMED, there should be exactly one new entry, and another stop and resume should add none. The success case needs the same check on the started intent, both with the form in front and with the duplicate-profile screen covering it, since the second situation is the reason for observing the activity. One more case should hold a duplicate profile followed by a success and expect only the success screen. Finally, both calls on a resumed host should navigate without waiting for another lifecycle event.

@@ -5,10 +5,12 @@
  * the caller makes to them reach the view without going through the fragment. onResume marks this
  * screen as the current one and blocks screenshots. The two FragmentCallback results lead away
  * from the form: a duplicate profile swaps in NewRegisterDupProfileFragment on the back stack, and
- * a successful register opens the success screen in a new task.
+ * a successful register opens the success screen in a new task. A result that arrives while the
+ * host activity is stopped is held, and leads away from the form when the activity resumes.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import br.com.lanlelin.jaya.vagas.R
 import br.com.lanlelin.jaya.vagas.data.services.security.SecurityHandler
 import br.com.lanlelin.jaya.vagas.data.services.security.tappingJack.TapJackingHelper
@@ -49,6 +53,16 @@
      * This is the back-stack entry name, used when the duplicate-profile screen is pushed.
      */
     private val backstack= "NewRegisterFragmentToDupProfileFragment"
+    /**
+     * The latest result that arrived while the host could not navigate, or null when none waits.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+    /**
+     * This watches the activity, since this fragment does not resume while another replaces it.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) heldNavigation?.let { navigateOrHold(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +89,16 @@
      */
     override fun onTapJackingActionView() {}
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireActivity().lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onDetach() {
+        requireActivity().lifecycle.removeObserver(hostObserver)
+        super.onDetach()
+    }
+
     /**
      * The host activity must be a NewRegisterActivity, or the cast throws ClassCastException.
      */
@@ -90,32 +114,49 @@
      * The four animations are applied in order to enter, exit, pop enter and pop exit, so the new
      * screen slides in from the right and slides back out on back. Replacing the view in the
      * fragmentNewRegisterId container and adding the change to the back stack lets a back press
-     * restore this form. With no activity, the safe calls skip the whole transaction.
+     * restore this form. With no activity, or a stopped one, the whole transaction waits.
      */
     override fun onDupProfileReturn(dupProfile: DupProfile) {
-
-        activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )?.replace(
-            (activity as NewRegisterActivity).fragmentNewRegisterId,
-            NewRegisterDupProfileFragment(
-                dupProfile
-            ),
-        )?.addToBackStack(backstack)?.commit()
+        navigateOrHold {
+            requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            ).replace(
+                (activity as NewRegisterActivity).fragmentNewRegisterId,
+                NewRegisterDupProfileFragment(
+                    dupProfile
+                ),
+            ).addToBackStack(backstack).commit()
+        }
     }
 
     /**
      * As after the classic register: the welcome screen, with the task cleared.
      */
     override fun onSuccessRegisterReturn() {
-        // Clearing the task makes SuccessRegisterActivity the only activity in it, so back cannot
-        // return to the registration form.
-        startActivity(Intent(requireContext(), SuccessRegisterActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        navigateOrHold {
+            // Clearing the task makes SuccessRegisterActivity the only activity in it, so back
+            // cannot return to the registration form.
+            startActivity(Intent(requireContext(), SuccessRegisterActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
+        }
+    }
+
+    /**
+     * The fragment manager refuses commits once its state is saved, so the navigation then waits
+     * for the activity to resume. Only the latest result is kept.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        val hostManager = activity?.supportFragmentManager
+        if (hostManager == null || hostManager.isStateSaved) {
+            heldNavigation = navigation
+            return
+        }
+        heldNavigation = null
+        navigation()
     }
 
 
